Several string helpers take an int length that is used directly as the StringBuilder's starting capacity. Callers pass guesses such as 0 or 1, so the buffer usually has to regrow while the pieces are appended, and a negative length throws NegativeArraySizeException even though the text itself is fine. The helpers should size their buffers to fit the whole result, and treat the length only as a minimum. A short or negative length should then never regrow the buffer or throw. The joined results must stay exactly as they are today.

Today the capacity-taking helpers (buildStringBuilder, formatIntString, buildMixedString, concatTwoWithCapacity and concatThreeWithCapacity) all start with new StringBuilder(length) and then append their pieces. The class comment says the length is used only as the starting capacity, and the comment on buildStringBuilder spells out what follows from that: longer input still grows the buffer, and a negative length throws NegativeArraySizeException. So the number the caller passes decides whether the buffer regrows, and it can even crash the call, although it plays no part in the text that comes out.

What callers pass shows the problem. The program calls buildStringBuilder with 1 for "a", "b", "c", "de", and calls formatIntString and buildMixedString with 0. Each of these starts from an undersized buffer. The capacity argument is meant as a performance hint, but as used it either does nothing or costs a regrow. The helpers already hold every piece they will append, so they can work out the exact size themselves instead of relying on the caller's guess.

I plan to compute the exact number of chars each append adds and create the builder with the larger of that and the caller's length. Keeping the caller's length as a lower bound matters for buildStringBuilder. It returns the builder itself, so a caller may ask for extra room on purpose to append more afterwards, and I should not shrink that. For the methods that return a String the caller's extra room is wasted, but honouring it keeps the meaning of the parameter consistent across the class.

I considered dropping the length parameters or adding overloads without them. Neither fits. Callers pass the argument today and must keep compiling, and a second set of overloads only doubles the surface without fixing the ones already in use. Clamping a negative length to zero without measuring the pieces would stop the exception, but it still leaves every call regrowing. Measuring the pieces solves both problems at once.

Measuring a String has to match what append(String) does, and that appends "null" for a null reference. The class already has lengthWithOffset, which uses String.valueOf(text).length() and so counts a null as 4. A small private textLength that calls lengthWithOffset(text, 0) gives exactly the right count and reuses the behaviour the file already documents, instead of adding a second way to say the same thing.

The ints need their decimal width. Integer.toString(value).length() would be correct, but it builds the very string I am about to append, which defeats the point of presizing. Instead a private decimalLength counts digits by repeated division by 10. A negative value starts the count at 2 to include the minus sign. Math.abs cannot be used on Integer.MIN_VALUE, because it stays negative, so that value returns 11 directly, the width of "-2147483648". Zero starts at 1 and never enters the loop, which is right for "0". For 10 the count starts at 1, the loop runs once, and the result is 2.

The sizing itself goes in one private presized(length, needed) that returns new StringBuilder(Math.max(0, Math.max(length, needed))). The outer max with zero is what keeps a negative length from throwing. It also covers the theoretical case where the sum of piece lengths overflows int and turns negative. The builder then falls back to the caller's length, or to zero, and the appends behave exactly as they do today. In that case the result could never fit in a String anyway, so the point is only that presizing does not add a new failure mode.

With the helpers in place, every capacity method becomes a call to presized with the sum of its pieces, followed by the same append chain as before. The append order and the appended values stay the same, so every result is character for character what it is now. Only the starting capacity, and whether a negative length throws, differ.

Here are two concrete inputs. buildStringBuilder(1, "a", "b", "c", "de") currently starts with capacity 1 and grows during the appends, ending as "abcde". Under the new lines needed is 1 + 1 + 1 + 2 = 5, so the builder starts at capacity 5 and holds "abcde" without growing. With buildStringBuilder(-1, "a", "b", "c", "de") the present code throws NegativeArraySizeException before appending anything. The new code takes max(0, max(-1, 5)) = 5 and returns "abcde". A second example is formatIntString(0, "id=", -42). It returns "id=-42" both before and after. Now the buffer starts at 0, and afterwards at 3 + 3 = 6, because decimalLength(-42) starts at 2 and counts one more digit.

appendPositionDescription has the same kind of weakness in a different shape. It appends to a builder the caller owns, so I cannot choose its initial size. I can still call ensureCapacity once with the current length plus both pieces, so that at most one grow happens instead of one per append. To do that I read parser.getPositionDescription() into a local first. It is still called exactly once and still appended before text, so the order of calls on the parser does not change. Its comment gains a sentence about growing the builder once up front. Everything else it says, that the caller's builder stays changed and that the result includes earlier text, remains true.

I am leaving appendRecyclerState, concatThree, concatFragment and concatStrings alone. The first appends objects through String.valueOf, and measuring those would mean calling toString twice on a view, an adapter and a context, which is neither cheap nor guaranteed to be stable. The others use the + operator and take no length, so there is no capacity argument to misbehave.

The comments need matching updates. The class header currently says the length is used only as the starting capacity. It should now say the length is a lower bound and that the builder is always sized for the whole result. The buildStringBuilder comment explicitly promises NegativeArraySizeException for a negative length, and that becomes false, so it must say instead that a short or negative length neither regrows the buffer nor throws. buildMixedString and the two concat methods get short comments saying the same, because a caller reading them would otherwise assume the old behaviour.

Apart from the starting capacity, callers can notice exactly one change: a negative length no longer throws. Nothing can depend on that sensibly, since an exception on valid text was never useful, and the task asks for it. All the existing checks stay as they are. buildStringBuilder still yields "abcde", formatIntString(0, "a", 1) still "a1", buildMixedString(0, "a", 1, "b", 2) still "a1b2", and lengthWithOffset(null, 2) is untouched at 6.

Tests should pin the new behaviour. A negative length on each capacity method should return the normal text. The capacity of the builder from buildStringBuilder should be at least the result length, and exactly the caller's length when that is larger. formatIntString should be checked with 0, 9, 10, -1 and Integer.MIN_VALUE and Integer.MAX_VALUE so that decimalLength is covered at every boundary. A null text through the capacity helpers should still produce "null" in the output. appendPositionDescription should be checked to see that the builder keeps its earlier text.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that join strings, numbers and object descriptions into a String or
  * StringBuilder, plus one that reads an IObjectWrapper from a Parcel. The methods share no state
- * and can be called in any order. Where a method takes an int length, it is used only as the
- * StringBuilder's starting capacity.
+ * and can be called in any order. Where a method takes an int length, it is only a lower bound for
+ * the StringBuilder's starting capacity: the builder is always sized to hold the whole result, so
+ * a guessed or negative length never causes a regrow or an exception.
  */
 package app.util;
 
@@ -40,20 +41,23 @@
 
     /**
      * Appends to the caller's builder, so the builder stays changed and the result also holds any
-     * text it already had.
+     * text it already had. The builder is grown once, up front, to fit both pieces.
      */
     public static String appendPositionDescription(XmlPullParser parser, StringBuilder builder, String text) {
-        builder.append(parser.getPositionDescription());
+        String position = parser.getPositionDescription();
+        builder.ensureCapacity(builder.length() + textLength(position) + textLength(text));
+        builder.append(position);
         builder.append(text);
         return builder.toString();
     }
 
     /**
-     * The length is only a starting capacity: longer input still grows the buffer, and a negative
-     * length throws NegativeArraySizeException.
+     * The length is only a lower bound for the starting capacity: the buffer is sized to hold all
+     * four texts, so a short or negative length neither regrows it nor throws.
      */
     public static StringBuilder buildStringBuilder(int length, String text1, String text2, String text3, String text4){
-        return new StringBuilder(length)
+        int needed = textLength(text1) + textLength(text2) + textLength(text3) + textLength(text4);
+        return presized(length, needed)
                 .append(text1)
                 .append(text2)
                 .append(text3)
@@ -79,14 +83,19 @@
      * The int is appended in decimal, so ("id=", 7) gives "id=7".
      */
     public static String formatIntString(int length, String text1, int value1) {
-        return new StringBuilder(length)
+        return presized(length, textLength(text1) + decimalLength(value1))
                 .append(text1)
                 .append(value1)
                 .toString();
     }
 
+    /**
+     * The buffer is sized for both texts and both decimal ints, so a short or negative length
+     * neither regrows it nor throws.
+     */
     public static String buildMixedString(int length, String text1, int value1, String text2, int value2) {
-        return new StringBuilder(length)
+        int needed = textLength(text1) + decimalLength(value1) + textLength(text2) + decimalLength(value2);
+        return presized(length, needed)
                 .append(text1)
                 .append(value1)
                 .append(text2)
@@ -94,15 +103,21 @@
                 .toString();
     }
 
+    /**
+     * The buffer is sized for both texts; the length only raises that size.
+     */
     public static String concatTwoWithCapacity(int length, String text1, String text2){
-        return new StringBuilder(length)
+        return presized(length, textLength(text1) + textLength(text2))
                 .append(text1)
                 .append(text2)
                 .toString();
     }
 
+    /**
+     * The buffer is sized for all three texts; the length only raises that size.
+     */
     public static String concatThreeWithCapacity(int length, String text1, String text2, String text3){
-        return new StringBuilder(length)
+        return presized(length, textLength(text1) + textLength(text2) + textLength(text3))
                 .append(text1)
                 .append(text2)
                 .append(text3)
@@ -127,4 +142,35 @@
     public static String concatStrings(String str1, String str2) {
         return str1 + str2;
     }
+
+    /**
+     * Creates a builder big enough for the whole result. The caller's length is kept when it is
+     * larger; a sum that overflows int falls back to the caller's length, or to zero.
+     */
+    private static StringBuilder presized(int length, int needed) {
+        return new StringBuilder(Math.max(0, Math.max(length, needed)));
+    }
+
+    /**
+     * Number of chars append(String) adds, counting a null text as "null".
+     */
+    private static int textLength(String text) {
+        return lengthWithOffset(text, 0);
+    }
+
+    /**
+     * Number of chars append(int) adds, including the minus sign of a negative value.
+     */
+    private static int decimalLength(int value) {
+        if (value == Integer.MIN_VALUE) {
+            return 11;
+        }
+        int digits = value < 0 ? 2 : 1;
+        int rest = Math.abs(value);
+        while (rest >= 10) {
+            rest /= 10;
+            digits++;
+        }
+        return digits;
+    }
 }
